The manual entry form decides what differs between plane, car and public transport in several unrelated places: the date picker theme, the accent color, the "see all" text, the starting CO2 label and the kind of search a place field opens. The tinting code is also repeated almost word for word for each mode. Changing a mode or introducing a new one means finding every one of these spots, and some fall back silently to a default. Each mode's differences should be stated together in one place, with every existing mode looking and behaving exactly as it does today.

The form behaves differently for the three values of `TransportMode`, but the enum itself is only a bare list: `PLANE`, `CAR`, `PUBLIC`. Everything that a mode means is decided elsewhere. `datePickerTheme` has a `when` over the constructor argument, the theming code has a second `when` over `presenter.transport`, the CO2 label compares against `PUBLIC`, and both place fields compare against `PLANE`. That makes five decision points for one concept.

The largest of these is the `when` that colors the seek bar. Its three branches do the same four things: set the "see all" text through `ValueFormatter.toSpanned`, tint the thumb, fetch `progressDrawable` and put a `SRC_ATOP` color filter on it. Only two resource ids vary, the string and the color, and the color id is written twice in each branch. The explanatory comments sit in the `PLANE` branch alone, so a reader of the `CAR` branch does not learn why the thumb access is null-safe.

This repetition invites drift. If someone changes the accent for `CAR` in the thumb call and misses the one in the filter call, the thumb and the track end up in different colors and nothing complains. A change to the blend mode has to be made three times to stay consistent. Neither risk is a present defect, since the three branches agree today, but the structure gives no help in keeping them so.

The decision points also treat an unknown mode differently. The `when` for `datePickerTheme` is used as an expression, so the compiler insists on a branch for every constant. The `if` for the CO2 label gives the emission string to anything that is not `PUBLIC`, and the two click handlers send anything that is not `PLANE` to the place autocomplete. A fourth mode would therefore get those defaults without anyone choosing them. Whether the theming `when`, being a statement, is also checked for completeness depends on the Kotlin version.

I want the mode to carry its own differences. `TransportMode` gets constructor properties for the date picker theme, the accent color, the "see all" string, the initial CO2 label and whether the airport search is used. Each constant then has to supply all five values, because none of them has a default. A new mode does not compile until somebody has answered each question, which is the protection that the two-way comparisons lack.

One alternative is to keep the `when` and have it yield a pair of resource ids, followed by a single block of tinting code. That removes the repetition in the theming code, but the other four decisions stay where they are and the mode is still described in pieces. Another is a helper method that takes the color and the string, called from three branches. It has the same limit, so I prefer to let the enum hold the data.

A separate style class that maps each mode to its resources is also possible, and it would keep resource ids out of the enum. I do not think it earns its place here. `TransportMode` is already nested inside this view, so it belongs to the presentation code anyway, and a second type would need its own mapping that could again fall out of step with the constants.

For `PLANE`, the present theming code picks `R.string.manual_entry_see_all_flight` and uses `R.color.red_plane` for both the thumb and the track. Under the new code the constant declares exactly those two ids, the color is resolved once into `accentColor`, and that single value goes to `setTint` and to the filter. The CO2 label starts with `R.string.overview_emission_label`, because `PLANE` is not `PUBLIC`, and the constant now says so directly.

For `PUBLIC`, the present code gives `R.color.green_public_transport`, `R.string.manual_entry_see_all_train`, the theme `AppTheme_DatePickerDialog_Train` and `R.string.overview_savings_label`. The constant repeats these values, including the slightly uneven naming in which the resources say train and the mode says public. In the click handlers `usesAirportSearch` is false for `PUBLIC` and for `CAR`, so both continue to the `else` branch with the place autocomplete, and only `PLANE` opens `AirportSearchActivity`.

The tinting behavior itself has to survive intact. The thumb is still reached through a safe call, so a seek bar without a thumb drawable is skipped as before. The filter is still built by `createBlendModeColorFilterCompat` with `SRC_ATOP`, and the "see all" text still passes through `toSpanned`. The color is now resolved before the text is set rather than after, which has no visible effect. The comments explaining these choices move to the shared code, where they cover all three modes.

Compatibility is straightforward. The fragment that hosts these pages builds one layout per mode and passes the `transport` argument by name, using the constants `PLANE`, `CAR` and `PUBLIC`. The constant names and their order stay as they are, so those calls compile and give the same pages. Other code that compares or branches on the constants, as the presenter probably does, is equally unaffected, because giving an enum constructor properties does not alter its identity or its ordinals.

I name the resource properties with a `Res` suffix, since they are plain `Int` ids and must not be mistaken for resolved values. This matters most for the color: passing `accentColorRes` straight to `setTint` would compile and paint a meaningless color. The resolved value is therefore held in a local called `accentColor`, right after the lookup through `ContextCompat.getColor`. I write the constants with named arguments for the same reason, because four adjacent `Int` parameters are easy to swap unnoticed.

`datePickerTheme` stays as a property of the view and simply reads its value from the constructor argument, so whatever uses it needs no attention. Some comments do need it. The one that justifies the theme by the branches of a `when` would become false, the description of the theming method should say where the accent and the text come from, and the enum's own comment has to explain what each property is for.

A test should pin the mapping. For each of the three constants it can assert all five properties, which needs no view at all, only the generated resource ids. That catches a swapped color or theme, the most likely slip in this kind of change. A check on a real device or an instrumented test should also open each page and confirm that the thumb and the track share one accent, and that a tap on either place field opens the airport search for `PLANE` alone.

@@ -70,14 +70,10 @@
      */
     private val presenter = ManualEntryPresenter(transport, App.prefs, this)
     /**
-     * The when has a branch for each TransportMode, so both date pickers always get a theme that
-     * matches the mode chosen at construction.
-     */
-    private val datePickerTheme = when (transport) {
-        TransportMode.PLANE -> R.style.AppTheme_DatePickerDialog_Plane
-        TransportMode.CAR -> R.style.AppTheme_DatePickerDialog_Car
-        TransportMode.PUBLIC -> R.style.AppTheme_DatePickerDialog_Train
-    }
+     * Every TransportMode declares its own theme, so both date pickers always get one that matches
+     * the mode chosen at construction.
+     */
+    private val datePickerTheme = transport.datePickerThemeRes
     /**
      * The host sets this and may leave it null. Every call through it is null-safe, so "see all"
      * taps and success reports are dropped until a listener is set.
@@ -113,7 +109,7 @@
             // If no host activity can be found from the context, the tap does nothing and the
             // preference below is not written.
             ViewUtils.findHostActivity(context)?.apply {
-                if (presenter.transport == TransportMode.PLANE) {
+                if (presenter.transport.usesAirportSearch) {
                     // Four distinct request codes separate the results when they return to the
                     // host activity. The from field uses 32 for airports and 30 for places, and
                     // the to field uses 33 and 31.
@@ -143,7 +139,7 @@
         // the field that asked for it.
         manual_entry_to.setOnClickListener {
             ViewUtils.findHostActivity(context)?.apply {
-                if (presenter.transport == TransportMode.PLANE) {
+                if (presenter.transport.usesAirportSearch) {
                     val activityIntent = AirportSearchActivity[context]
                     startActivityForResult(activityIntent, 33)
                 } else {
@@ -272,16 +268,15 @@
         Applanga.setText(
             manual_entry_co2Label,
             ApplangaStrings.getString(
-                context, if (presenter.transport == TransportMode.PUBLIC)
-                    R.string.overview_savings_label else R.string.overview_emission_label
+                context, presenter.transport.initialCo2LabelRes
             )
         )
 
     }
 
     /**
-     * Colors the seek bar and the "see all" text per mode, then applies the shared primary color
-     * to the place fields, the CO2 texts and the date boxes.
+     * Takes the seek bar accent color and the "see all" text from the transport mode, then applies
+     * the shared primary color to the place fields, the CO2 texts and the date boxes.
      */
     private fun applyThemeColors() {
         val backgroundTextView = ContextCompat.getDrawable(
@@ -291,91 +286,25 @@
             context, R.drawable.manualentry_leftbutton_background
         )
         val primaryColor = ViewUtils.getPrimaryColor(context)
-        // The branches differ only in the "see all" string and the accent color used for the seek
-        // bar thumb and track.
-        when (presenter.transport) {
-            TransportMode.PLANE -> {
-                // The string goes through toSpanned, so any markup in the translated text is
-                // rendered rather than shown literally.
-                Applanga.setText(
-                    manual_entry_seeAll, ValueFormatter.toSpanned(
-                        ApplangaStrings.getString(
-                            context,
-                            R.string.manual_entry_see_all_flight
-                        )
-                    )
-                )
-                // The safe call skips tinting when the seek bar has no thumb drawable.
-                manual_entry_seekBar.thumb?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_plane
-                    )
-                )
-                val seekDrawable = manual_entry_seekBar.progressDrawable
-                // SRC_ATOP paints the accent color only over the track's opaque pixels, so the
-                // shape of the progress drawable is kept.
-                seekDrawable.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_plane
-                        ),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                )
-            }
-
-            TransportMode.CAR -> {
-                Applanga.setText(
-                    manual_entry_seeAll, ValueFormatter.toSpanned(
-                        ApplangaStrings.getString(
-                            context,
-                            R.string.manual_entry_see_all_car
-                        )
-                    )
-                )
-                manual_entry_seekBar.thumb?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.orange_car
-                    )
-                )
-                val seekDrawable = manual_entry_seekBar.progressDrawable
-                seekDrawable.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, R.color.orange_car),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                )
-            }
-
-            TransportMode.PUBLIC -> {
-                Applanga.setText(
-                    manual_entry_seeAll, ValueFormatter.toSpanned(
-                        ApplangaStrings.getString(
-                            context,
-                            R.string.manual_entry_see_all_train
-                        )
-                    )
-                )
-                manual_entry_seekBar.thumb?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_public_transport
-                    )
-                )
-                val seekDrawable = manual_entry_seekBar.progressDrawable
-                seekDrawable.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_public_transport
-                        ), BlendModeCompat.SRC_ATOP
-                    )
-                )
-            }
-        }
+        // One accent color serves both the seek bar thumb and its track.
+        val accentColor = ContextCompat.getColor(context, presenter.transport.accentColorRes)
+        // The string goes through toSpanned, so any markup in the translated text is rendered
+        // rather than shown literally.
+        Applanga.setText(
+            manual_entry_seeAll, ValueFormatter.toSpanned(
+                ApplangaStrings.getString(context, presenter.transport.seeAllLabelRes)
+            )
+        )
+        // The safe call skips tinting when the seek bar has no thumb drawable.
+        manual_entry_seekBar.thumb?.setTint(accentColor)
+        // SRC_ATOP paints the accent color only over the track's opaque pixels, so the shape of
+        // the progress drawable is kept.
+        manual_entry_seekBar.progressDrawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                accentColor,
+                BlendModeCompat.SRC_ATOP
+            )
+        )
         manual_entry_to.setTextColor(primaryColor)
         manual_entry_from.setTextColor(primaryColor)
         val drawableLocation = ContextCompat.getDrawable(context, R.drawable.ic_location_white)
@@ -870,10 +799,40 @@
     }
 
     /**
-     * This one value picks the presenter mode, the date picker theme, the accent colors, the CO2
-     * label and whether the airport search or the place search opens.
-     */
-    enum class TransportMode { PLANE, CAR, PUBLIC }
+     * This one value picks the presenter mode and holds everything the form varies by mode. The
+     * Res properties are resource ids, not resolved values. initialCo2LabelRes is only the label
+     * shown until showEmissions or showSavings replaces it, and usesAirportSearch decides whether
+     * the place fields open the airport search or the place search.
+     */
+    enum class TransportMode(
+        val datePickerThemeRes: Int,
+        val accentColorRes: Int,
+        val seeAllLabelRes: Int,
+        val initialCo2LabelRes: Int,
+        val usesAirportSearch: Boolean
+    ) {
+        PLANE(
+            datePickerThemeRes = R.style.AppTheme_DatePickerDialog_Plane,
+            accentColorRes = R.color.red_plane,
+            seeAllLabelRes = R.string.manual_entry_see_all_flight,
+            initialCo2LabelRes = R.string.overview_emission_label,
+            usesAirportSearch = true
+        ),
+        CAR(
+            datePickerThemeRes = R.style.AppTheme_DatePickerDialog_Car,
+            accentColorRes = R.color.orange_car,
+            seeAllLabelRes = R.string.manual_entry_see_all_car,
+            initialCo2LabelRes = R.string.overview_emission_label,
+            usesAirportSearch = false
+        ),
+        PUBLIC(
+            datePickerThemeRes = R.style.AppTheme_DatePickerDialog_Train,
+            accentColorRes = R.color.green_public_transport,
+            seeAllLabelRes = R.string.manual_entry_see_all_train,
+            initialCo2LabelRes = R.string.overview_savings_label,
+            usesAirportSearch = false
+        )
+    }
 
     companion object {
         /**
